While a teacher ticks answer-sheet templates, the screen that hosts the list cannot tell that anything has changed. It can only inspect the selection map when it decides to, so it cannot keep a "2 selected" label or a confirm button up to date. Let the screen be told after each checkbox tap how many listed templates are selected, and let it ask for that number at any time.

Today the selection is held in isSelectMap, keyed by row index, and the only way out is getIsSelectMap, which hands over that same map. A tap on a checkbox changes the map and then calls notifyDataSetChanged, which refreshes the rows and tells the hosting screen nothing about the selection. QuestionTempalteListActivity takes the map and loops over the template list to collect IDs. That is enough for a final confirm step, but not for feedback while the teacher is still choosing.

I want a small listener that receives the number of selected templates, called at the end of the tap handler, plus a public getSelectedCount for a screen that needs the figure without a tap. A DataSetObserver would be the obvious alternative, since notifyDataSetChanged already fires on a tap. But setVisible fires it too, so an observer could not tell a changed selection from checkboxes being shown or hidden, and it would still have to do the counting itself. Passing the map to the listener would also leave the counting to each screen.

The count should walk the row indices up to getCount() instead of counting true values in the map. The map is shared with callers and keyed by bare index, and it can probably keep entries from a longer list that was loaded earlier. Such a leftover belongs to no template in the list. An index may also have no entry at all, so I compare with Boolean.TRUE.equals, which treats a missing value as not selected instead of failing on unboxing.

Take three templates with every entry false. Tapping the second row stores true at index 1; at present the rows are refreshed and the screen hears nothing. With the listener set, the same tap ends in onSelectionChanged(1). A tap that then clears that row gives onSelectionChanged(0), because the call sits after the branch that stores the value and so covers both directions. If the map also held true at index 4 while only three rows exist, counting the map's values would give one too many, whereas counting by row ignores that entry.

The listener is optional: with none set, the tap handler does what it does now, and getIsSelectMap keeps returning the same map, so the activity's existing loop is unaffected. I limit the callback to taps. When the activity itself supplies a new list it already knows the selection may have been reset, and it can call getSelectedCount to refresh its label; the comment on the interface has to say so. A test should pin down the count after selecting and after clearing a row, a true entry beyond the last row being ignored, an index without an entry counting as unselected, setVisible not calling the listener, and a tap with no listener set still updating the map.

@@ -36,6 +36,10 @@
      */
     private HashMap<Integer,Boolean> isSelectMap;
     private QuestionTemplateAdapter.ViewHolder holder;
+    /**
+     * Told about checkbox taps; null when nobody is interested.
+     */
+    private OnSelectionChangeListener onSelectionChangeListener;
 
     public QuestionTemplateAdapter(Activity context, List<AnswerSheetTemplete> answerSheetTempleteList){
         this.context = context;
@@ -51,6 +55,31 @@
         notifyDataSetChanged();
     }
     public HashMap<Integer,Boolean> getIsSelectMap(){return isSelectMap;}
+
+    /**
+     * Called after the user taps a checkbox. Supplying a new list does not trigger it; read
+     * getSelectedCount after doing that.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener){
+        this.onSelectionChangeListener = onSelectionChangeListener;
+    }
+
+    /**
+     * Counts selected rows of the current list only; map entries beyond its end are ignored.
+     */
+    public int getSelectedCount(){
+        int selectedCount = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (Boolean.TRUE.equals(isSelectMap.get(i))) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
 
     @Override
     public int getCount() {
@@ -112,6 +141,9 @@
                     }
 
                     notifyDataSetChanged();
+                    if (onSelectionChangeListener != null) {
+                        onSelectionChangeListener.onSelectionChanged(getSelectedCount());
+                    }
                 }
             });
 
